The save prompt shows the picture the user is about to share, but only as a fixed preview. A large photo is probably scaled down to fit the dialog, so nobody can check focus, noise or small text before sending it. Let the user double tap the preview to see the picture at its actual size, drag to look around it, and double tap again to return to the usual view. Pictures that already fit should not change, dragging must not run past the picture's edges, and a dialog shown again should start with the usual view. Cancel and Share keep working as now.

The preview in the SAVE_AS prompt is set up in two statements: the view is looked up after the stub is inflated, and setImageURI gives it the picture at shareUri. Nothing after that responds to a touch on the picture. The user gets whatever scaling the layout asks for and no means to look closer.

That matters because this dialog is the last stop before the picture leaves the app. A photo of 3000 by 4000 pixels in a preview of, say, 900 by 1200 is probably shrunk to fit, and at that scale a slightly soft face or a ragged edge looks fine. The picture behind the view still has the detail, so what is missing is a way to display it.

I want the close look to live inside the existing ImageView. A second full-screen dialog would need its own layout and its own way back, while this view can already draw its picture unscaled through the CENTER scale type and can shift its content with scrollTo. Pinch zoom with a matrix is the other candidate, but it brings continuous scale limits and focal points for a prompt that only has to answer whether the picture is sharp. Two states, usual and actual size, are enough.

For input I prefer a double tap to a single tap. A stray touch on a picture directly above or beside two buttons is easy to make, and changing the view on each one would be irritating. The platform's GestureDetector recognises both the double tap and the drag, so I do not have to track timings or finger positions. Its onDown has to return true, because the preview is probably not clickable and would otherwise receive nothing after the first event.

The usual scaling is set by the layout, so I should not hard-code it. I read getScaleType once, right after the picture is set, and put that same value back when the close look ends. If someone later changes the scaling in the layout, the return path follows without a change here.

Actual size only makes sense when there is more picture than room. CENTER draws a small picture at its own size, which could make it smaller than the usual view does. So I work out how far the picture reaches past the preview on each side, and refuse to switch when that is zero both ways. A 600 by 400 picture in a 900 by 1200 preview gives zero and zero, and a double tap leaves it alone. Today it is equally unaffected, so those pictures behave the same before and after.

For the 3000 by 4000 picture in the same preview without padding, the reach is (3000 - 900) / 2 = 1050 sideways and (4000 - 1200) / 2 = 1400 up and down. At present a double tap there does nothing. With the new behaviour it switches to CENTER, scrolled to 0, 0, so the middle of the picture shows first. Because CENTER places the picture symmetrically, the allowed scroll range is simply minus the reach to plus the reach in each direction.

Dragging then adds the detector's distance to the current scroll position and limits the result to that range. If the sideways position is 1000 and the detector reports 120.4, the sum is 1120 and the position stops at 1050, with the picture's edge level with the edge of the preview. A picture of 1000 by 300 has a reach of 50 sideways and zero vertically, so it can be moved a little left and right and not at all up or down. In the usual view a drag is ignored.

The room has to exclude the view's padding, since CENTER positions the picture inside the padded area. The other case to respect is a missing picture: when shareUri is null or cannot be read, getDrawable returns null. The reach then counts as zero, so a double tap is harmless and the prompt looks as it does now. The sizes are read when the gesture happens and not during set-up, because the view has no width or height before it is laid out.

A Dialog keeps its views when it is dismissed and shown again, since its creation step runs only once. Without care, a prompt left at actual size would come back that way, scrolled to some corner. Resetting in onStart handles that, as it runs each time a dismissed dialog is shown. It also runs for ids other than SAVE_AS, where the switch has set no imageView, so the shared method has to tolerate a null view.

Callers do not have to do anything. ShareAction constructs the dialog with SAVE_AS, calls show, and only then sets its result callback; the constructor, the callback and the two buttons are all outside this change, so that sequence keeps its meaning. The one thing I would still check is whether the save_prompt layout places the preview inside a scrolling container, because such a parent could claim vertical drags for itself. The description at the top of the class should mention the gesture, since it sums up what the prompt offers.

A test on a device or emulator should pin down the visible states. With a picture larger than the preview, a double tap gives scale type CENTER at scroll 0, 0, and a second one gives back the scale type from the layout at 0, 0. A long drag ends exactly at the computed reach in both directions. A picture that fits, and a null shareUri, leave the scale type untouched. Dismissing at actual size and showing the same dialog again starts with the usual view, and Share still reports to the callback while the picture is at actual size.

@@ -2,14 +2,18 @@
  * A dialog whose body is chosen by an id given at construction: onCreate loads a fixed frame
  * layout and then fills its ViewStub to match that id. Only the SAVE_AS id is handled; it shows
  * the image at shareUri with Cancel and Share buttons. Share reports "Share" through the callback
- * set by setDialogResult, and the caller decides what to do and whether to dismiss.
+ * set by setDialogResult, and the caller decides what to do and whether to dismiss. A double tap
+ * on the image switches between the layout's scaling and actual size, where a drag moves it.
  */
 package mig.app.photomagix.utility.sharePopUp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -35,6 +39,9 @@
     private int viewId;
     private ViewStub viewStub;
     private ImageView imageView;
+    // The scaling chosen by the layout, put back when the user leaves actual size.
+    private ImageView.ScaleType usualScaleType;
+    private boolean actualSize = false;
     /**
      * Stays null until setDialogResult is called; while null, the Share button does nothing.
      */
@@ -67,6 +74,13 @@
         setCustomView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismiss, so a dialog shown again could still be at actual size.
+        showActualSize(false);
+    }
+
     private void setCustomView(){
 
 
@@ -81,6 +95,7 @@
 
                 imageView = (ImageView) findViewById(R.id.imageView_share);
                 imageView.setImageURI(shareUri);
+                setPreviewGestures();
 
 
                 Window window = getWindow();
@@ -108,6 +123,76 @@
                 break;
         }
     }
+
+    private void setPreviewGestures(){
+        usualScaleType = imageView.getScaleType();
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Otherwise the rest of the gesture is not delivered to the view.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                showActualSize(!actualSize);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!actualSize){
+                    return false;
+                }
+                imageView.scrollTo(limit(imageView.getScrollX() + Math.round(distanceX), getReachX()),
+                        limit(imageView.getScrollY() + Math.round(distanceY), getReachY()));
+                return true;
+            }
+        });
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showActualSize(boolean show){
+        if (imageView == null || show == actualSize){
+            return;
+        }
+        // An image that already fits has nothing more to show and could only get smaller.
+        if (show && getReachX() == 0 && getReachY() == 0){
+            return;
+        }
+        actualSize = show;
+        imageView.setScaleType(show ? ImageView.ScaleType.CENTER : usualScaleType);
+        imageView.scrollTo(0, 0);
+    }
+
+    /**
+     * How far the centred image reaches past the left and the right of the preview at actual size.
+     */
+    private int getReachX(){
+        Drawable image = imageView.getDrawable();
+        int room = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        return image == null ? 0 : Math.max(0, (image.getIntrinsicWidth() - room) / 2);
+    }
+
+    /**
+     * The same as getReachX, for the top and the bottom.
+     */
+    private int getReachY(){
+        Drawable image = imageView.getDrawable();
+        int room = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        return image == null ? 0 : Math.max(0, (image.getIntrinsicHeight() - room) / 2);
+    }
+
+    private int limit(int position, int reach){
+        return Math.max(-reach, Math.min(reach, position));
+    }
+
     /*********************************************************
      * Set the callback
      * ShareAction uses it to start the share
